The saved-team list crashes as soon as it binds a team with fewer than three work members, because the row reads the first, second and third member unconditionally. A team that is saved while still partly filled, or whose member list holds an empty slot, takes down the whole load screen.

Rows should show heads for however many members the team has, up to the three slots in the layout. Missing or empty slots should be left blank. A recycled row must never keep a head, background or late-arriving image from the team it showed before.

Today getView finds the three head views of the row one by one, pulls team.workMembers.saintInfos, and calls loadSaintHead with saints.get(0), saints.get(1) and saints.get(2). The comment above those calls states the assumption openly: every team must have at least three work members. Nothing in the adapter enforces that assumption. A team that reaches the list with two members makes saints.get(2) throw an IndexOutOfBoundsException while the list view is laying out. That kills the activity showing the saved teams, and the user cannot even get to the team to delete it.

The second problem is a null entry inside the list. If a team keeps a slot that was emptied as null, and a team editor that clears a position probably does exactly that, then loadSaintHead dereferences it at saint.getQuality() and fails with a NullPointerException. Both failures have the same cause: the row treats its three head views as always filled, when the data can say otherwise.

Simply guarding the index is not enough, because of recycling. getView reuses the passed-in view whenever it is non-null. Suppose a row first showed a three-member team and is then recycled for a two-member team. If the third slot were skipped, it would keep the previous team's third head and its quality-coloured background. Worse, if that image was still loading through ImageLoader, the load could finish after the rebind and paint the old head into the new row. So an empty slot has to be actively blanked, not just left alone.

My plan is to turn the three hard-coded head lookups into a small static array of the three view ids, in member order, and loop over it. For each index I take the member at that position when the index is below saints.size(), and null otherwise. A non-null member goes through loadSaintHead as before. A null member goes to a new private method that blanks the slot.

Blanking a slot means four things. First, it cancels any pending display task for that ImageView through ImageLoader.getInstance().cancelDisplayTask, which the image library offers next to displayImage. Second, it clears the image with setImageDrawable(null). Third, it removes the rounded background. Fourth, it marks the view INVISIBLE. Because a blanked slot may later be reused for a real member, loadSaintHead must now set the view back to VISIBLE after it paints the background and before it starts the load.

I choose INVISIBLE rather than GONE. The three heads probably sit side by side in the row, and INVISIBLE keeps each slot's space, so a short team's heads stay aligned with those of full teams in the rows above and below. GONE would let the remaining heads and whatever follows them shift around from row to row.

Removing the background has the same API split as setting it. The existing code branches on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1 to pick between setBackground and setBackgroundDrawable, and that branch sits inline in loadSaintHead under @SuppressLint("NewApi"). I do not want to copy that branch into the clearing path, so I move it into a small static helper that takes the ImageView and a Drawable, which may be null. The @SuppressLint annotation moves to the helper, since loadSaintHead then no longer calls the API-16 method directly. This needs an import of android.graphics.drawable.Drawable. RoundedDrawable is already passed to setBackground, so it is a Drawable and fits the helper's parameter without any change. The comment explaining the version check travels with the branch.

I considered a different fix: filter short teams out in setTeams, or skip them in getCount. That is wrong for this adapter. setTeams keeps the caller's list by reference, and removeTeam and getTeam index straight into it. Positions must match the caller's list one to one, and the click listener receives the position and item id from these indexes. Hiding teams would shift every position after the hidden one. Rendering what exists is the only approach that leaves indexes, counts and click positions exactly as they are.

I also considered padding a short member list up to three entries before binding. That would mutate the team's own list, which belongs to the model and probably gets saved again later. The read-only lookup, taking the member only when i is below saints.size(), touches nothing outside the row.

Here is an example with a team whose saintInfos holds two members, s0 and s1. Currently the first two heads load, then saints.get(2) throws on a list of size 2 and the list crashes. With the loop, index 0 and index 1 load s0 and s1 with their quality backgrounds exactly as before. At index 2 the condition 2 < 2 is false, so the member is null and the third head is cancelled, emptied, stripped of its background and made invisible. If that same recycled row is next bound to a team with three members, index 2 reaches loadSaintHead, which paints the background, sets the view visible and starts displayImage. The row is fully restored.

Here is a second example: a three-member list whose middle entry is null. Currently loadSaintHead crashes on the null saint's getQuality. With the change, the first and third heads load and the middle slot is blanked. A team with zero members shows three blank slots instead of crashing on saints.get(0). A team with more than three members behaves as today, showing the first three, because the loop runs only over the three ids the layout has.

For callers, nothing about the adapter's surface changes. getTeam, setTeams, removeTeam, getCount, getItem, getItemId and the itemClickListener field keep their behaviour. LoadTeamActivity builds the adapter and sets its listener the same way. TeamChooseClickListener still reads itemClickListener and getItemId(position) the same way. The choose button is still wired before the heads are bound, so a short team can now actually be chosen or managed. The only visible difference is that such rows render instead of crashing. The quality colours for A to D and the non-saint colour for a missing quality are untouched.

Two comments become false and need new wording. The class comment says the row shows the first three work members; it should say up to three, with empty slots blank. The comment in getView that demands at least three members gets replaced by one describing the blanking. A test should bind a row for a two-member team and check that no exception occurs and that the third head is INVISIBLE with no drawable and no background. It should then rebind the same view to a three-member team and check that all three heads are VISIBLE. A null entry in the middle of the list should leave only that slot blank.

@@ -1,13 +1,15 @@
 /*
  * List adapter for saved teams. Each row shows the team name, its creation time as year-month-day
- * hour:minute, and a choose button. It also shows head images of the first three work members over
- * rounded backgrounds coloured by quality. setTeams keeps the caller's list by reference, so
+ * hour:minute, and a choose button. It also shows head images of up to the first three work members
+ * over rounded backgrounds coloured by quality; slots without a member are left blank. setTeams
+ * keeps the caller's list by reference, so
  * removeTeam also shrinks that list.
  */
 package com.teldevia.saintsimulator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     private List<TeamInfo> teams;
     
     /**
+     * Head image views of a row, in member order. A team fills as many slots as it has work
+     * members; the remaining slots are blanked.
+     */
+    private static final int[] HEAD_VIEW_IDS = {
+        R.id.iv_saved_team_item_1_member,
+        R.id.iv_saved_team_item_2_member,
+        R.id.iv_saved_team_item_3_member
+    };
+    
+    /**
      * Receives choose-button taps as item clicks; it may stay null, in which case taps are
      * ignored.
      */
@@ -44,7 +56,6 @@
         this.context = context;
     }
     
-    @SuppressLint("NewApi")
     private void loadSaintHead(SaintInfo saint, ImageView headImg) {
         int bgId = 0;
         // A saint without a quality gets the non-saint background; qualities A to D map to their
@@ -67,16 +78,35 @@
                 break;
             }
         }
+        setHeadBackground(headImg, new RoundedDrawable(context.getResources().getColor(bgId)));
+        // The slot may have been blanked for an earlier, shorter team in this recycled row.
+        headImg.setVisibility(View.VISIBLE);
+        // ImageLoader loads the head image from the saint's normal head path into the view
+        // asynchronously.
+        ImageLoader.getInstance().displayImage(saint.getNormalHeadImgPath(), headImg);
+    }
+    
+    /**
+     * Blanks a head slot that has no member. A recycled row may still carry the head and
+     * background of an earlier team, or have its image load still running, so all of them are
+     * dropped before the slot is hidden. The slot keeps its space so heads stay aligned.
+     */
+    private void clearSaintHead(ImageView headImg) {
+        ImageLoader.getInstance().cancelDisplayTask(headImg);
+        headImg.setImageDrawable(null);
+        setHeadBackground(headImg, null);
+        headImg.setVisibility(View.INVISIBLE);
+    }
+    
+    @SuppressLint("NewApi")
+    private static void setHeadBackground(ImageView headImg, Drawable background) {
         // Above ICE_CREAM_SANDWICH_MR1 means API 16 or later, where setBackground exists. Older
         // versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            headImg.setBackground(new RoundedDrawable(context.getResources().getColor(bgId)));
+            headImg.setBackground(background);
         } else {
-            headImg.setBackgroundDrawable(new RoundedDrawable(context.getResources().getColor(bgId)));
-        }
-        // ImageLoader loads the head image from the saint's normal head path into the view
-        // asynchronously.
-        ImageLoader.getInstance().displayImage(saint.getNormalHeadImgPath(), headImg);
+            headImg.setBackgroundDrawable(background);
+        }
     }
     
     /**
@@ -152,16 +182,18 @@
             ViewFinder.findCachedView(view, R.id.tv_saved_team_item_choose)
             .setOnClickListener(new TeamChooseClickListener(this, pos));
             
-            ImageView head1 = (ImageView) ViewFinder.findCachedView(view, R.id.iv_saved_team_item_1_member);
-            ImageView head2 = (ImageView) ViewFinder.findCachedView(view, R.id.iv_saved_team_item_2_member);
-            ImageView head3 = (ImageView) ViewFinder.findCachedView(view, R.id.iv_saved_team_item_3_member);
-            
-            // Every team must have at least three work members, since indexes 0 to 2 are read
-            // without a size check.
+            // A team may have fewer work members than there are head slots, or an empty member
+            // slot; such head slots are blanked instead of reading past the list.
             List<SaintInfo> saints = team.workMembers.saintInfos;
-            loadSaintHead(saints.get(0), head1);
-            loadSaintHead(saints.get(1), head2);
-            loadSaintHead(saints.get(2), head3);
+            for (int i = 0; i < HEAD_VIEW_IDS.length; i++) {
+                ImageView head = (ImageView) ViewFinder.findCachedView(view, HEAD_VIEW_IDS[i]);
+                SaintInfo saint = i < saints.size() ? saints.get(i) : null;
+                if (saint == null) {
+                    clearSaintHead(head);
+                } else {
+                    loadSaintHead(saint, head);
+                }
+            }
         }
         
         return view;
